When the pre-sales check passes, the sales warning text comes only from the pre-sales-access spot. If that spot has no message list or no heading, the caller gets an undefined error or an empty string, even when a regular sales message exists. Let callers opt in to getting the regular sales heading in that case. Callers who do not opt in must get the same results as today.

buildUseCase picks exactly one spot. getSalesSpot returns PRE_SALES_ACCESS_MESSAGE when isPreSalesAccess is true and SALES_MESSAGE otherwise, and only that spot goes into GetPromotionalMessagesUseCase.Params. If getMessages then returns null for the spot, the result is NetworkError.UndefinedError. If the list exists but gives no heading, the result is a success that carries an empty string, as the inline comment admits. In both cases, a caller with pre-sales access cannot learn whether the regular sales spot has usable text, because that spot is never requested.

I make this a choice of the caller, with a fallbackToSalesMessage property on Params that defaults to false. Showing the regular sales text to a user with pre-sales access is a content decision, and some screens may prefer to show nothing. NavBarViewModel and its store audience handler both build Params() without arguments, so they keep the single-spot request and today's results. Putting the new property after nowDate also keeps a positional date argument valid.

GetPromotionalMessagesUseCase.Params already takes a list, and the result is looked up by spot, so I request both spots in one call. A second call after an empty first answer would add latency and raise the question of which error to return. The single call keeps the Error branch as it is. getSalesSpots therefore returns an ordered list, with the pre-sales spot first, and that order decides which heading wins. Without pre-sales access the list holds only SALES_MESSAGE, whatever the flag says, because there is nothing further to fall back to.

The selection needs some care to preserve the difference between an error and an empty success. getFirstHeadingText collects a heading for each spot that has a message list, takes the first non-empty one, and otherwise takes the first one collected. Suppose pre-sales access is granted, the pre-sales list is empty, and the sales spot's first message has the heading "  Sale ". The present code returns a success with an empty string. With the flag set the new code returns "Sale", and with the flag off it still returns the empty string. If the pre-sales list is missing altogether, the present code returns UndefinedError, while the new code with the flag set again returns "Sale". If neither spot has a list, nothing is collected and UndefinedError remains. If both lists exist without headings, the result is an empty success.

The header comment speaks of requesting one spot, so it has to mention the exception. Tests should pin the requested spot list for each combination of access and flag, and check that a non-empty pre-sales heading wins over the sales one. They should also cover an empty and a missing pre-sales list with the flag on and off. I assume that the messages use case treats a two-spot list like a one-spot list and simply leaves out a spot without content. That is probably so, but it should be checked before a screen turns the option on.

@@ -3,7 +3,8 @@
  * the pre-sales-access spot or the sales spot, then requests promotional messages for that one
  * spot. The result is the trimmed heading of the first message for that spot. An error from the
  * messages request is passed through unchanged, and a missing message list becomes an undefined
- * error.
+ * error. The one exception is Params.fallbackToSalesMessage: with pre-sales access, the sales spot
+ * is then requested as well, and its heading is used if the pre-sales-access spot gives no text.
  */
 package com.quaravo.bershka.domain.feature.audience.usecase
 
@@ -36,28 +37,52 @@
     data class Params(
         val nowDate: Date = Calendar.getInstance(
             TimeZone.getTimeZone("UTC"), Locale.getDefault()
-        ).time
+        ).time,
+        /**
+         * Only matters with pre-sales access; otherwise the sales spot is the one used anyway.
+         */
+        val fallbackToSalesMessage: Boolean = false
     )
 
     override suspend fun buildUseCase(params: Params): UseCaseResult<String> {
-        val spot = getSalesSpot(params.nowDate)
+        val spots = getSalesSpots(params)
         return when (val promotionalMessagesResult = getPromotionalMessagesUseCase.execute(
-            GetPromotionalMessagesUseCase.Params(listOf(spot))
+            GetPromotionalMessagesUseCase.Params(spots)
         )) {
-            is UseCaseResult.Success -> getMessages(spot, promotionalMessagesResult)?.let {
-                // Reached whenever the spot has a message list, even an empty one, so success may
-                // carry an empty string.
-                getHeadingText(it).toUseCaseResult()
+            is UseCaseResult.Success -> getFirstHeadingText(spots, promotionalMessagesResult)?.let {
+                // Reached whenever a requested spot has a message list, even an empty one, so
+                // success may carry an empty string.
+                it.toUseCaseResult()
             } ?: UseCaseResult.Error(NetworkError.UndefinedError())
 
             is UseCaseResult.Error -> UseCaseResult.Error(promotionalMessagesResult.error)
         }
     }
 
-    private suspend fun getSalesSpot(nowDate: Date) = if (isPreSalesAccess(nowDate)) {
-        PromotionalMessagesContainerSpot.PRE_SALES_ACCESS_MESSAGE
-    } else {
-        PromotionalMessagesContainerSpot.SALES_MESSAGE
+    /**
+     * The spots to request, in order of preference.
+     */
+    private suspend fun getSalesSpots(params: Params) = when {
+        !isPreSalesAccess(params.nowDate) -> listOf(PromotionalMessagesContainerSpot.SALES_MESSAGE)
+        params.fallbackToSalesMessage -> listOf(
+            PromotionalMessagesContainerSpot.PRE_SALES_ACCESS_MESSAGE,
+            PromotionalMessagesContainerSpot.SALES_MESSAGE
+        )
+        else -> listOf(PromotionalMessagesContainerSpot.PRE_SALES_ACCESS_MESSAGE)
+    }
+
+    /**
+     * Yields the first non-empty heading in spot order, an empty string when there are message
+     * lists but no heading text, and null when no spot has a message list.
+     */
+    private fun getFirstHeadingText(
+        spots: List<PromotionalMessagesContainerSpot>,
+        useCaseResult: UseCaseResult.Success<Map<PromotionalMessagesContainerSpot, PromotionalMessagesContainerModel?>>
+    ): String? {
+        val headings = spots.mapNotNull { spot ->
+            getMessages(spot, useCaseResult)?.let { getHeadingText(it) }
+        }
+        return headings.firstOrNull { it.isNotEmpty() } ?: headings.firstOrNull()
     }
 
     /**
